The share_web test always sends the same title, content and url, and checks scene mapping only for 1 and null. A share that repeats an earlier share's texts, or a wrong mapping for scene 0, would go unnoticed. Cover both cases.

The share helper takes only a scene and always sends "T", "C" and "u". Every share in the test therefore looks alike except for its scene, and the final share(null) is examined only for that scene. If the manager kept the message from its first share and sent it again, the test would still pass. The scene assertion has a second gap: it compares the results for 1 and null, so nothing there says what an explicit 0 becomes, although 0 is an ordinary value for a caller to send.

I let the helper accept title, content and url, with the present values as defaults, so share(1) and share(null) keep sending what they send today. A second share in the same test then uses scene 0 with "T2", "C2" and "u2", which covers both gaps in one call. A separate test method would read more neatly, but it would have to register again. Registration probably lives in state that outlasts one test method, so a second registering test could make the result depend on execution order. Staying in the existing flow avoids that.

As an example, suppose the manager reuses its first message. Today share(1) gives Req.WXSceneTimeline, share(null) gives Req.WXSceneSession, and the scene check is satisfied. With the new share, the texts come back as "T", "C", "u" where "T2", "C2", "u2" are expected, and the test fails. Likewise, if 0 were mapped to timeline, the middle entry of the scene list would differ from Req.WXSceneSession.

The extra call also produces one more reply, so the expected count of null successes goes from five to six, and the comment listing them has to mention share(0) twice. I expect session for 0 because null already falls back to it and only 1 is described as timeline; the manager's own mapping still has to be checked against that. I leave other scene numbers alone, since nothing here states what they should become.

@@ -43,8 +43,8 @@
         override fun notImplemented() { replies += method }
     })
 
-    private fun share(scene: Int?): Req? {
-        call("share_web", mapOf("title" to "T", "content" to "C", "url" to "u", "scene" to scene))
+    private fun share(scene: Int?, title: String = "T", content: String = "C", url: String = "u"): Req? {
+        call("share_web", mapOf("title" to title, "content" to content, "url" to url, "scene" to scene))
         // Null when the share started no activity.
         return shadowOf(app).nextStartedActivity?.let { Req().apply { fromBundle(it.extras) } }
     }
@@ -64,10 +64,16 @@
             val icon = BitmapFactory.decodeResource(app.resources, R.mipmap.ic_launcher)
             assertTrue(BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size).sameAs(icon))
         }
-        // Scene 1 becomes timeline, and a null scene falls back to session.
-        assertEquals(listOf(Req.WXSceneTimeline, Req.WXSceneSession), listOf(req.scene, share(null)!!.scene))
-        // Five null successes: share(0), two registers, share(1) and share(null).
-        assertEquals(List(5) { null }, replies)
+        // A later share carries its own texts, not those of the share before it.
+        val next = share(0, "T2", "C2", "u2")!!
+        next.message.run {
+            assertEquals(listOf("T2", "C2", "u2"), listOf(title, description, (mediaObject as WXWebpageObject).webpageUrl))
+        }
+        // Scene 1 becomes timeline, scene 0 becomes session, and a null scene falls back to session.
+        assertEquals(listOf(Req.WXSceneTimeline, Req.WXSceneSession, Req.WXSceneSession),
+            listOf(req.scene, next.scene, share(null)!!.scene))
+        // Six null successes: share(0) twice, two registers, share(1) and share(null).
+        assertEquals(List(6) { null }, replies)
     }
 
     @Test
